The ratio layout always takes the full offered width and derives its height from the ratio, ignoring how much height the parent allows. In a short container, such as a video area in landscape, the box and its children then overflow. Screens that need it should be able to opt in, through a public setter such as setFitParentHeight, to keeping the box within the parent's height while holding the ratio. Existing screens must behave as they do today.

Today onMeasure takes the size of the width spec, divides it by aspectRatio to get specHeightSize, and passes both to setMeasuredDimension. Then it measures the children as EXACTLY that box. The height spec is saved in lastHeightSpec and its mode is read into specHeightMode, but the mode is only turned into a debug string. Its size is never compared with anything. An AT_MOST or EXACTLY height from the parent therefore has no effect, and a wide container with a small ratio produces a box taller than the space the parent offers.

I want this to be opt-in. A boolean field, off by default, with a public setter. The setter follows the pattern of setRatioCusCode: it stores the flag, re-measures with lastWidthSpec and lastHeightSpec, and calls requestLayout so the parent runs a full pass. In onMeasure, when the flag is on and the height mode is not UNSPECIFIED, the computed height is compared with the spec's size. If it is larger, the height is clamped to that size and the width becomes the clamped height times aspectRatio, so the ratio still holds. I prefer shrinking the width over simply clamping the height, because stretching the children to a different shape defeats the purpose of the class. I rule out changing the default because many adapters and detail screens call setRatioCusCode and applyRatio and rely on the current full-width behaviour.

Edge cases. Before the first measure lastHeightSpec is 0, which decodes as UNSPECIFIED, so turning the flag on early caps nothing until a real pass arrives. A ratio of 0 makes the height Integer.MAX_VALUE, as the existing comment says. With the flag on, that height is clamped to the parent height and the width comes out as 0, which is at least bounded. A negative ratio gives a negative height, which is never larger than the spec size, so nothing changes there. applyRatio reuses lastHeightSpec, so the cap also applies after an orientation switch when the flag is on. The header comment claims the layout always ignores the parent's height constraint, so it has to mention the new option.

Example with the flag on: a width spec of EXACTLY 1080, a height spec of AT_MOST 400, and the default ratio of 1.33. The old lines give a height of (int)(1080 / 1.33) = 812, so the box is 1080 by 812. The new lines clamp the height to 400 and compute the width as (int)(400 * 1.33) = 532, so the box is 532 by 400 and the children are measured to that. With a ratio of 3.0 the height is 360, which is under 400, so the box stays 1080 by 360 under both versions.

A test should check that with the flag off, 1080 by AT_MOST 400 still yields 1080 by 812. With the flag on, it should yield 532 by 400. An UNSPECIFIED height spec should never be capped, and calling the setter should re-measure at once using the saved specs.

@@ -1,7 +1,9 @@
 /*
  * Measures a FrameLayout to its offered width and to a height of that width divided by an aspect
- * ratio, ignoring the parent's height constraint, then measures each child that is not GONE to
- * exactly that box. The ratio is resolved once at construction, config string first and XML
+ * ratio, ignoring the parent's height constraint by default. With setFitParentHeight(true), a box
+ * taller than an AT_MOST or EXACTLY height is shrunk to that height and to a width of that height
+ * times the ratio. Each child that is not GONE is then measured to exactly that box.
+ * The ratio is resolved once at construction, config string first and XML
  * attribute second. applyRatio or setRatioCusCode replace it and re-measure at once with the specs
  * saved by the last onMeasure. Exceptions thrown while measuring are printed and not rethrown.
  */
@@ -62,6 +64,21 @@
         requestLayout();
     }
 
+    /**
+     * Off by default. When on, a height larger than an AT_MOST or EXACTLY height spec is clamped
+     * to it and the width shrinks to keep the ratio.
+     */
+    private boolean fitParentHeight;
+
+    /**
+     * Switches the parent height cap on or off and re-measures at once with the last specs.
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        this.fitParentHeight = fitParentHeight;
+        measure(lastWidthSpec, lastHeightSpec);
+        requestLayout();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         lastWidthSpec = widthMeasureSpec;
@@ -85,6 +102,15 @@
 
             //unspecified表示子最大要求多大 多大就给多大给100%
 
+            // 开启后不超过父容器给出的高度，宽度按比例缩小
+            if (fitParentHeight && specHeightMode != MeasureSpec.UNSPECIFIED) {
+                int parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (specHeightSize > parentHeightSize) {
+                    specHeightSize = parentHeightSize;
+                    specWidthSize = (int) (specHeightSize * aspectRatio);
+                }
+            }
+
             setMeasuredDimension(specWidthSize, specHeightSize);
 
             measureChildren(MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.EXACTLY),
